Kind 3 of FunctionRunnable raises the running thread's priority to -16 before invoking the function and never lowers it again. When such a runnable is posted to a shared handler or executor thread, every later task on that thread silently inherits the raised priority. That thread is not ours to keep boosted.

I want a way to build a kind-3 runnable that puts the thread's previous priority back once the function has finished, including when it throws. Existing callers must keep today's behaviour unless they opt in, because some may rely on the boost staying.

Today `run()` switches on `kind`. For kind 3 it calls `android.os.Process.setThreadPriority(-16)` and then `function0.invoke()`, and that is all. The comment above that branch already admits the consequence. `setThreadPriority` acts on whichever thread is running the runnable, so the raised priority stays on that thread after the function returns. For a dedicated thread that might be intended. For a thread borrowed from a Handler's looper or from an executor, it is a leak of state. The boost outlives the task that asked for it and changes the scheduling of unrelated work that runs later on the same thread.

The fix cannot simply be to always restore the priority. The constructor `FunctionRunnable(Function0, int)` is the only way in. Any existing kind-3 caller may be posting to a thread it owns and counting on the priority staying raised. Changing that silently would alter behaviour no one asked to change. So I make restoring opt-in. The runnable gets a new `public final boolean restorePriority` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call, such as the ones that post kind 8, 9 or 10 to a callback handler or run kind 11 on a serial executor, compiles unchanged and behaves exactly as before. The flag only matters for kind 3, and every other branch ignores it.

I considered pushing the restore into the callers: read the priority before posting and set it back in a follow-up runnable. That does not work. The caller is usually on a different thread from the one that will run the task, so it cannot read or restore the right thread's priority. Only code inside `run()`, executing on the target thread, knows the priority in effect just before the raise. That is why the logic belongs here.

The kind-3 branch becomes a call to a small private helper, `runRaised`. Its first path, taken when `restorePriority` is false, is literally the current two statements: raise to -16, invoke. That keeps the default path byte-for-byte equivalent in effect. When the flag is set, the helper first reads `android.os.Process.getThreadPriority(android.os.Process.myTid())`. It then raises to -16 and invokes the function inside a try block. The finally block calls the same one-argument `setThreadPriority` with the saved value. The one-argument form acts on the calling thread, the same thread that was read, so no tid has to be passed back in.

Exceptions matter here. Kind 3 does not catch anything, so a throwing function propagates out of `run()` to whatever thread runs it. That stays true with the flag set. The finally block restores the priority and then lets the same Throwable continue, so callers see the same exception as today. What they no longer see is a thread left boosted after a failure.

An example with values: a worker thread sits at priority 10 and runs a kind-3 runnable built with the two-argument constructor. During the call the thread is at -16, and afterwards it is still at -16, as now. Build the same runnable with `restorePriority` true and the thread is at -16 during the call and back at 10 afterwards. If the function throws an IllegalStateException, the thread is back at 10 and the IllegalStateException still escapes `run()`.

There are some edge cases. If the function itself changes the thread's priority, the restore overwrites that change with the value read before the raise. I think that is right for an option whose whole point is to leave the thread as it was found. The read happens before the raise. So if raising fails with a SecurityException, nothing has changed, the exception propagates as it would today, and there is nothing to restore. Kind 7 and the others do not touch priority, so the flag is harmless there. Identity-based removal, as in `removeCallbacks` with a FunctionRunnable, is unaffected because no equality or hashing changes.

Two comments become partly false and need mending. The file header says only that kind 3 raises the priority before invoking. It should now say that the raise stays by default and that a runnable built with `restorePriority` set puts the previous priority back after the function returns or throws. The comment in the kind-3 branch should say the raise persists unless `restorePriority` is set. I also give the new constructor a short doc comment saying the flag only affects kind 3.

A test should pin down four things. A two-argument kind-3 runnable leaves the thread at -16 after running. A flagged one returns the thread to its starting priority. A flagged one whose function throws still rethrows the same exception and still restores. A flagged runnable of some other kind, say 11, invokes the function exactly once and leaves priority alone. These need a real Android thread or an instrumented test, since `android.os.Process` probably is not usable on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Runs a Function0 through the Runnable interface, and kind picks small variations. Kind 0 catches
  * any Throwable and turns it into a failure value that is then dropped. Kind 3 raises the running
- * thread's priority before invoking. Kind 7 hands the function to Actual_androidKt.a instead of
+ * thread's priority before invoking; by default the raised priority stays on that thread, and a
+ * runnable built with restorePriority set puts the previous priority back once the function has
+ * returned or thrown. Kind 7 hands the function to Actual_androidKt.a instead of
  * invoking it here. Every other kind just invokes the function, so its exceptions reach whatever
  * thread runs this.
  */
@@ -18,10 +20,21 @@
 public final class FunctionRunnable implements Runnable {
     public final int kind;
     public final Function0 action;
+    public final boolean restorePriority;
 
     public FunctionRunnable(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * restorePriority only matters for kind 3: when true, the thread priority that was in
+     * effect before the raise is put back after the function returns or throws. Every other
+     * kind ignores it.
+     */
+    public FunctionRunnable(Function0 function0, int i, boolean restorePriority) {
         this.kind = i;
         this.action = function0;
+        this.restorePriority = restorePriority;
     }
 
     @Override // java.lang.Runnable
@@ -42,10 +55,10 @@
                 function0.invoke();
                 return;
             case 3:
-                // setThreadPriority changes the thread that is running this, so the raised
-                // priority stays on that thread after the function returns.
-                android.os.Process.setThreadPriority(-16);
-                function0.invoke();
+                // setThreadPriority changes the thread that is running this. Unless
+                // restorePriority is set, the raised priority stays on that thread after the
+                // function returns.
+                runRaised(function0);
                 return;
             case 4:
                 function0.invoke();
@@ -84,4 +97,20 @@
                 return;
         }
     }
+
+    private void runRaised(Function0 function0) {
+        if (!this.restorePriority) {
+            android.os.Process.setThreadPriority(-16);
+            function0.invoke();
+            return;
+        }
+        // Read before raising, on the same thread that will be raised and then restored.
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(-16);
+        try {
+            function0.invoke();
+        } finally {
+            android.os.Process.setThreadPriority(previous);
+        }
+    }
 }
